The only switch the logger offers today is all or nothing. Logging is either fully on, so every debug line reaches logcat and the daily log file, or fully off, which also silences errors and crash reports. In a release build we want to keep warnings, errors and crashes while dropping the chatty debug and info output, such as HTTP bodies and websocket traffic. That output fills the log files and costs time on every request. We need a way to set a lowest level that still gets written, applied to logcat and the file alike. Callers should also be able to ask whether a level would be written before they build an expensive message.

Every public logging method in LogUtils ends up in log(priority, tag, msg). The only check there is the volatile logEnable flag. When it is true the text goes to Log.println and LogWriter.write, and when it is false nothing goes anywhere. The priority already reaches log(), but nothing compares it against anything. The level a caller picks is therefore only a label in logcat and in the file, never a filter. The one control, setLogEnable, is too coarse to keep the file useful: turning it off also swallows uncaughtException output.

I want a minimum level stored beside logEnable. It is volatile for the same reason, so a change made on one thread is seen by the logging threads. Its default is Log.VERBOSE, the lowest of the Log constants. With that default every existing call behaves exactly as now, LogManager's call to setLogEnable(true) keeps its meaning, and nothing changes until someone opts in. A setter, setMinLevel, takes one of the Log constants.

The check belongs in log() and nowhere else, because every overload, iFormat and uncaughtException already funnel through it. I fold both conditions into a public isLoggable(priority): logEnable is true and the priority is at least minLevel. log() then returns early when isLoggable is false. Putting it in one method keeps the gate that log() uses and the answer callers get from drifting apart.

I clamp the level to the range from Log.VERBOSE to Log.ERROR. A level below VERBOSE means nothing, and clamping it up loses nothing. A level of Log.ASSERT would filter out Log.ERROR, which is what uncaughtException and all the e() overloads use. Crash reports going missing because someone passed ASSERT is exactly the failure I want to rule out. Capping at ERROR keeps errors and crashes flowing whenever logging is enabled, and setLogEnable(false) remains the one way to silence them.

iFormat needs its own early return. With split set, it loops over the text in 3000-character pieces and calls substring for each one before log() gets a chance to drop them. The HTTP logging interceptor and the websocket logger pass whole response bodies through this path at INFO. That is exactly the output a release build wants to drop, and cutting up a large body only to throw every piece away wastes work. After the existing null and no-split branch, I return when isLoggable(Log.INFO) is false. That branch goes through i() and so reaches log(), which filters it anyway.

Here is an example. A call like d(TAG, "closeDialog %s", "x") today writes "closeDialog x" at DEBUG to logcat and the file. After setMinLevel(Log.INFO), DEBUG (3) is below INFO (4), so nothing is written. A w("code 20001,clearToken") at WARN (5) still goes out unchanged. With setMinLevel(Log.ASSERT) the stored level becomes ERROR (6). Then e("start GO LIB error!!! => ...") and uncaughtException still reach both outputs, while warnings are dropped. setMinLevel(0) stores VERBOSE, which is the same as never calling the setter.

One thing I deliberately leave alone: the tagged overloads still run tagOf and format before log() decides. I could gate each of the eight overloads as well. But the public isLoggable already lets a hot caller skip building its message, and formatting a short string is cheap next to the file write that is now avoided. The header comment and the class Javadoc both describe what log() lets through, so they have to mention the minimum level. The class Javadoc also currently implies logcat always receives every line, which was already wrong about logEnable. I correct both.

A test should pin down several things. With the default level, all four levels reach both outputs. After setMinLevel(Log.WARN), d and i produce nothing and w and e do. setMinLevel(Log.ASSERT) still lets uncaughtException through. isLoggable returns false for every priority while logEnable is false. And iFormat with split set writes no pieces when INFO is below the threshold, while an empty string still writes nothing when it is above.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end where every level funnels into log(). While disabled, log() drops
- * everything; otherwise it sends the same text to logcat and to LogWriter. The one-argument
+ * everything, and it also drops any line whose priority lies below the minimum level; otherwise
+ * it sends the same text to logcat and to LogWriter. The one-argument
  * overloads pass the text untouched under the default tag. The tagged overloads resolve the tag
  * through tagOf() and build the text through format().
  */
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * App log: every line goes to logcat and, while enabled, to the day's file of {@link LogWriter}.
+ * App log: while enabled, each line at or above the minimum level goes to logcat and to the day's
+ * file of {@link LogWriter}.
  * A message is formatted only when arguments are given, since preformatted text may hold '%'.
  */
 public class LogUtils {
@@ -21,9 +23,31 @@
      * logcat and the file.
      */
     private static volatile boolean logEnable = true;
+    /**
+     * Lowest priority that is still written, as one of the {@link Log} constants. Volatile for the
+     * same reason as logEnable; the default lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
+    }
+
+    /**
+     * Drops every line whose priority is below level, in logcat and in the file alike. The level
+     * is clamped to the range from {@link Log#VERBOSE} to {@link Log#ERROR}, so errors and crash
+     * reports are never filtered out by level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    /**
+     * Tells whether a line of the given priority would be written now, so that a caller can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return logEnable && priority >= minLevel;
     }
 
     public static void i(String msg) {
@@ -62,6 +86,10 @@
     public static void iFormat(String tag, String msg, boolean split) {
         if (msg == null || !split) {
             i(tag, msg);
+            return;
+        }
+        if (!isLoggable(Log.INFO)) {
+            // Nothing would be written, so the pieces are not cut at all.
             return;
         }
         // Cuts the text into 3000-character pieces, each logged as a separate line. For example,
@@ -104,7 +132,7 @@
     }
 
     private static void log(int priority, String tag, String msg) {
-        if (!logEnable) {
+        if (!isLoggable(priority)) {
             return;
         }
         // String.valueOf turns a null message into "null" for both outputs.
